If sending video consultation feedback fails, the screen can only try again by keeping the request itself and passing it in once more, and it loses that request when it is recreated. Let a screen ask the view model to send the most recent feedback again. It should be told whether a new attempt started, with none started if nothing was submitted yet or the latest submission is still running.

Today submitFeedback takes a RequestVcFeedback, hands it to a new SubmitFeedbackCoroutine and launches that in viewModelScope. The view model retains nothing afterwards: the request lives only in the coroutine, and the Job that launch returns is dropped. SubmitFeedbackCoroutine puts Resource.Loading and then the repository's answer into dataLiveData, so a screen can learn that sending failed, but it has to own the request to try again. A recreated screen still gets the retained view model, yet whatever it held in its own fields is gone unless it saved it.

The view model is the natural owner, since it already outlives the screen and starts the work. I keep two private fields, the latest request and the latest Job, and set both at the end of submitFeedback. A new public method returning a boolean sends the stored request through submitFeedback, so a repeat takes exactly the same path as a first attempt. I considered having submitFeedback return the Job, but that would still leave the request with the screen, which is the actual gap. I also leave submitFeedback free to start a second submission while one is running, because callers can do that now and nothing here calls for taking it away.

Take a request A whose submission fails. At present the view model has no way to resend it; the screen must call submitFeedback(A) with its own copy. With the change, once that coroutine has finished, asking for a retry launches a new SubmitFeedbackCoroutine with A and gives true. Asking before any submission finds no Job and gives false, and asking while A is still being sent finds an active Job and also gives false, so a double tap does not send the same feedback twice. If A is followed by B, only B is repeated.

One edge deserves a comment in the code. The coroutine publishes its result from inside itself, so an active observer of dataLiveData can run before the Job completes. A retry requested directly from that observer is therefore refused, whereas one from a later button tap works. I accept this, as it also stops an observer from looping on a permanent failure. The other limit is that the view model does not interpret the result: a retry after a success would send the feedback again, so the screen should offer it only after a failure. I state that in the method's description too.

Tests should pin down false before any submission, false while the first one is suspended in a fake repository, and true with the same request instance arriving a second time after a failure. One more should submit A and then B and check that B is what gets repeated. The stored request is a reference, not a copy, so a caller that alters it after submitting would alter the retry as well; that probably does not happen with a request object, but it is worth checking.

@@ -27,6 +27,10 @@
     public final MutableLiveData statusState;
     public final MutableLiveData successLiveData;
     public final MutableLiveData successState;
+    // The latest feedback request and the job sending it. Both stay null until submitFeedback is
+    // first called, and they live here so that a recreated screen can still retry.
+    private RequestVcFeedback lastFeedback;
+    private kotlinx.coroutines.Job feedbackJob;
 
     public VideoConsultationViewModel(androidx.transition.i transition, UserRepository userRepository, ApiRepository apiRepository, ApiRepository apiRepository2) {
         this.transition = transition;
@@ -52,6 +56,25 @@
     public final void submitFeedback(RequestVcFeedback requestVcFeedback) {
         // launch returns at once. The coroutine uses the default start mode and adds an empty
         // context, so it runs on the dispatcher that viewModelScope already carries.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitFeedbackCoroutine(this, requestVcFeedback, null));
+        this.feedbackJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitFeedbackCoroutine(this, requestVcFeedback, null));
+        this.lastFeedback = requestVcFeedback;
+    }
+
+    /**
+     * Sends the most recently submitted feedback again, reporting through the same live data as
+     * submitFeedback. Call it from the main thread, and only after a failed attempt: the outcome
+     * of the last attempt is not examined here, so a retry after a success sends a duplicate.
+     *
+     * @return true if a new attempt was started, false if no feedback has been submitted yet or
+     *         the latest submission is still running
+     */
+    public final boolean retryFeedback() {
+        // The job is still active while it publishes its result, so a retry made directly from
+        // an observer of that result is refused. One made later, such as from a tap, is not.
+        if (this.feedbackJob == null || this.feedbackJob.isActive()) {
+            return false;
+        }
+        submitFeedback(this.lastFeedback);
+        return true;
     }
 }
